Selecting something through this dispatcher can quietly do nothing. A radio station that is already playing is skipped, an episode whose wrapper is empty is never opened, and some kinds have no work at all. The caller cannot tell such a call from one that acted, so a screen cannot explain the dead tap or dim the row. Callers should be able to find out, for a given item and without triggering anything, whether invoking now would do more than return Unit. Existing callbacks must keep acting, skipping and returning exactly as they do today.

The dispatcher is one function object whose behaviour depends on its kind, and two of those behaviours contain a silent skip. For kind 0 the branch compares the selected station with what the player holds, and if they match it only touches the Timber tree and goes no further. For kind 6 the open action is handed to ifPresent on the episode wrapper, so an empty Optional drops it. In neither case does anything tell the caller that the tap led nowhere.

The episode branch shows the gap most plainly. After ifPresent it returns unit, whether or not the action ran. The season screen wraps its call in a Consumer, which discards the result anyway, and the radio screen calls invoke as a bare statement. A screen that wants to say that a station is already on, or to dim an episode that cannot be opened, has nothing to go on.

The cause is that the knowledge sits inside invoke and is spent there. The radio decision is a local computation over isPlaying, the current track, its request type and the item id. A screen could rebuild that computation for itself, but then the rule would live in two places and could drift apart. The dispatcher already owns the rule, so it is the right object to answer the question.

I want a question without side effects: given this argument, would invoke do more than return Unit at this moment? I call it hasEffect. Phrasing it in terms of Unit matters for kind 11, which compares two tracks and answers through its return value. That call changes nothing, yet it is not pointless, so it should come out as true, and with this definition it does so without a case of its own.

The obvious alternative is to change what invoke returns, for example a Boolean instead of Unit. I reject that because invoke is the Function1 contract, and callers get Unit from it today. Another route is a listener passed at construction that fires on a skip. It reports only after the tap, so it can never help a row that should look inactive before anyone touches it, and it adds a constructor and a field to an object that is otherwise just a kind and a target.

For the radio kind, the question and the action have to share one decision. I therefore move the whole comparison into a private static method, isAlreadyPlaying, and let both invoke and hasEffect call it. The statements keep their order: isPlaying is read first, then the current track, then the type, then the item id. The branch in invoke ends up with the same condition it has now, only behind a name.

Take a player that reports playing, is on radio and holds item id 7. Under the present lines, selecting station 7 gives a playingId of 7, the condition holds and the selection is dropped. Selecting station 9 fails the comparison and goes on to selectCurrentChannel. Under the new lines invoke does exactly that in both cases, and hasEffect answers false for station 7 and true for station 9 without calling selectCurrentChannel.

If the same player is paused, playing is false, so station 7 is not treated as already playing. Invoke goes on to select it again, and hasEffect says true. If the player is playing something that is not radio, playingId stays at -1 and any station with an ordinary id has an effect. A station whose id really were -1 would match that sentinel. That oddity exists in the present comparison, and I carry it over rather than alter a playback decision on the side.

For the episode kind the answer is simply whether the wrapper is present. With an empty Optional, invoke today builds its EpisodeCallback, ifPresent ignores it, and Unit comes back. With the new lines that still happens, while hasEffect returns false for the same model. A model with a filled wrapper gives true, and the open action still runs only through invoke. I leave that branch's code alone, since isPresent and ifPresent already express the same condition.

Then there are the kinds that have no work to do. The query must not promise an effect for them, so I list 1, 3, 4, 5, 12, 13 and 15 together and answer false. That list mirrors the switch by hand, which is the weak point of the design: someone who later gives one of those kinds real work has to remember it. I put a reminder directly above the switch, because that is where such a person starts reading.

The comment above the switch needs correcting in any case. It says that kinds 0 to 15 all have their own branches, while kinds 2, 7, 8 and 9 end up in the default handling together with every value beyond 15. Once a second method relies on the same split, a wrong summary is a trap. For those kinds hasEffect returns true, because the default path does attempt work. It does not check that the argument is a Pair or that the target fits, and I do not want it to pretend that it does.

Wrong types deserve a word. The class comment says that a mismatched target fails with a ClassCastException on first invoke. For kind 0 the new query also casts the target, since it has to reach the player, so the same mismatch can now surface there first. I extend the comment to say so. For kind 6 the query needs only the model and leaves the target alone. Null arguments for these two kinds go through the same Intrinsics checks that the branches use.

The answer is a snapshot. A station can start or stop between the question and the tap, so a screen that dims rows has to ask again when playback changes, and invoke still makes its own decision at the moment it runs. I state this in the method's comment. The player is probably meant to be read from the main thread, as the existing callback does, and nothing in the query changes that expectation.

A test should pin the radio rule from both sides: the same player state and station must give false from the query exactly when invoke skips the selection. It should cover a matching id while playing, a matching id while paused, a different id, a current track that is null and one that is not radio. For episodes, a present and an empty wrapper are enough. It should also verify that the query never calls selectCurrentChannel, that one of the idle kinds answers false, and that kind 11 answers true for both a matching and a differing track.

@@ -30,7 +30,11 @@
 /**
  * One kotlin.jvm.functions.Function1 that runs a different callback for each kind value. target is the object that
  * kind's branch casts and acts on, so a kind paired with the wrong target type fails with a
- * ClassCastException on first invoke.
+ * ClassCastException on first invoke. For kind 0 hasEffect casts target as well and fails the same
+ * way.
+ * <p>
+ * Some calls are no-ops: a kind can have no work to do, and kinds 0 and 6 skip certain items. invoke
+ * returns kotlin.Unit either way, so a caller that needs the difference asks hasEffect first.
  */
 public final class CallbackDispatcher2 implements kotlin.jvm.functions.Function1 {
    public final int kind;
@@ -49,6 +53,48 @@
       this.target = target;
    }
 
+   /**
+    * Tells whether invoke would do more than return kotlin.Unit if it were called with arg now.
+    * Nothing is played, opened or stored by asking.
+    * <p>
+    * The answer is a snapshot. For kind 0 it depends on the player, so ask again after playback has
+    * changed. arg must be what the kind's branch in invoke expects. Only kinds 0 and 6 look at it
+    * here, so true is no promise that invoke accepts the argument.
+    *
+    * @param arg the value that would be passed to invoke
+    * @return false if invoke would skip arg or the kind has no work to do, true otherwise
+    */
+   public boolean hasEffect(Object arg) {
+      switch (this.kind) {
+         case 0: {
+            RadioChannelItem station = (RadioChannelItem) arg;
+            RadioActivity activity = (RadioActivity) this.target;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(station, "model");
+            return !isAlreadyPlaying(activity, station);
+         }
+         // These kinds have a branch in invoke, but it does no work.
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 12:
+         case 13:
+         case 15:
+            return false;
+         case 6: {
+            ModernEpisodeModel model = (ModernEpisodeModel) arg;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+            // Without an episode wrapper there is nothing to open.
+            return model.episodeWrapper().isPresent();
+         }
+         // Kind 11 ends up here too. It changes nothing, but its answer is the return value of
+         // invoke, so calling it is never pointless.
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       boolean trueValue = true;
@@ -56,8 +102,10 @@
       Object keyResult = null;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object target = this.target;
-      // Kinds 0 to 15 have their own branches. Every other value falls into default, which expects
-      // a Pair and an InstalledAppDao.
+      // Kinds 2, 7, 8 and 9 and every value outside 0 to 15 fall into default, which expects a Pair
+      // and an InstalledAppDao. All other kinds have their own branches, but those of 1, 3, 4, 5,
+      // 12, 13 and 15 do no work. hasEffect lists these idle kinds, so update it when one of them
+      // gets work to do or when another branch loses its work.
       switch (this.kind) {
          case 0: {
             RadioChannelItem station = (RadioChannelItem) arg;
@@ -65,22 +113,9 @@
             RadioActivity activity = (RadioActivity) target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(station, "model");
-            boolean playing = activity.getPlayer().isPlaying();
-            PlayRequest state = activity.getPlayer().getCurrentTrack();
-            RequestType type = state == null ? null : state.type;
-            RequestType radio = RequestType.RADIO;
-            // This stays -1 unless the player is on radio and holds an item. A station then counts
-            // as already playing only if the player reports playing and the ids match.
-            long playingId = -1L;
-            if (type == radio) {
-               Identifiable3 item = state.itemMetadata;
-               if (item != null) {
-                  playingId = item.getId();
-               }
-            }
-            // Selecting the station that is already playing does nothing more. Any other selection
-            // restarts playback and sends a new play request.
-            if (playing && station.getId() == playingId) {
+            // Selecting the station that is already playing does nothing more, and hasEffect answers
+            // false for it. Any other selection restarts playback and sends a new play request.
+            if (isAlreadyPlaying(activity, station)) {
                timber.log.Timber.Forest.getClass();
             } else {
                activity.selectCurrentChannel(station);
@@ -217,7 +252,7 @@
             Optional optional = model.episodeWrapper();
             EpisodeCallback action = new EpisodeCallback(false, activity, model);
             // The open action runs only when the episode wrapper is present. An empty Optional
-            // does nothing.
+            // does nothing, and hasEffect answers false for such a model.
             optional.ifPresent(new ActionConsumer(21, action));
             return unit;
          }
@@ -374,4 +409,25 @@
          }
       }
    }
+
+   /**
+    * The rule by which kind 0 skips a station. invoke and hasEffect both decide through this method,
+    * so they cannot disagree about the same player state.
+    */
+   private static boolean isAlreadyPlaying(RadioActivity activity, RadioChannelItem station) {
+      boolean playing = activity.getPlayer().isPlaying();
+      PlayRequest state = activity.getPlayer().getCurrentTrack();
+      RequestType type = state == null ? null : state.type;
+      RequestType radio = RequestType.RADIO;
+      // This stays -1 unless the player is on radio and holds an item. A station then counts as
+      // already playing only if the player reports playing and the ids match.
+      long playingId = -1L;
+      if (type == radio) {
+         Identifiable3 item = state.itemMetadata;
+         if (item != null) {
+            playingId = item.getId();
+         }
+      }
+      return playing && station.getId() == playingId;
+   }
 }
